The lists a tool descriptor produces can hold junk. If a descriptor repeats a scope, tool context, preferred config type or param name, the entry shows up twice in the resulting arrays. An empty preferred-config-type element puts a null into the config type list, and a param with no name puts a null into the parameter list. Code that reads these arrays has to cope with duplicates and nulls that carry no meaning. Each list should hold every meaningful value once, in the order first given, with empty entries left out. Unknown scopes and contexts must still be rejected as they are today.

This class collects the children of a tool element while the descriptor is parsed. Single values such as provider-class, help-base and api-version go into fields. Repeatable children go into four Vectors, and doneParse turns those into the String arrays that the rest of the viper code reads. ComponentElement takes the finished node as its tool, so those arrays are what the tool's description is built from.

The repeatable branches in doneChild all append blindly. The scope branch checks the value against AdminMgmtScope.ALL_SCOPES and then calls scopeList0.add(value). The tool-context branch does the same against ToolContext.ALL_TOOL_CONTEXTS. Neither branch looks at what is already in the Vector, so a descriptor that says file twice gets a scope list of two equal entries. The preferred-config-type branch has no check at all; its own comment says null is added when the element is empty. The param branch adds whatever getInheritedAttribute("name") returns. When no name is found, that is probably null or an empty string, and it goes into the list either way.

Here are two examples. Take a tool with two scope children, both file, and no tool-context. Today doneChild appends twice, doneParse sees a non-empty scopeList0, and scopeList comes out as {"file", "file"}. Now take a tool with a single empty preferred-config-type element. valueChild is null, so value stays null, and prefConfigTypes comes out as {null}. A reader that loops over that array and calls a method on each entry gets a NullPointerException from what is really a harmless blank in the descriptor.

What I want is for each of these lists to hold each distinct value exactly once, at the position of its first appearance. Blank entries in the two unvalidated lists should contribute nothing. With that, the first example gives {"file"} and the second gives an empty array. A duplicate scope would be rejected outright only if I invented a new error. That would need a new ParseException message key, which probably lives in a resource bundle elsewhere, and it would turn descriptors that work today into failures. Collapsing duplicates quietly keeps every descriptor that parses today parsing.

Validation stays exactly as strict as it is. An unknown or empty scope still throws a SAXException wrapping ParseException("InvalidScope", value), and the same holds for tool contexts with "InvalidToolContext". The two validation loops are the same while-loop written twice. Each walks an index until it finds an equal entry and then compares the index against the array length. I fold that into one small static helper, isAllowed, that returns whether the value equals some entry of the given array. It returns false for a null value up front. Today a null value never matches either, because ALL_SCOPES[i].equals(null) is false for every i. So the helper keeps the current outcome for empty elements and is easier to read than an index compared against a length.

For the uniqueness I add a second static helper, addOnce, that appends to a Vector only when contains reports no equal entry. Vector.contains uses equals, which is exactly the comparison the validation uses. Nulls never reach addOnce, because the scope and context branches throw first and the other two branches check for blanks before calling it. A LinkedHashSet per list would give the same result, but the fields are Vectors and the toArray calls in doneParse work on them. The lists are a handful of entries long, so a linear contains costs nothing that matters. Keeping the Vectors also leaves doneParse as it is.

In the preferred-config-type branch, I skip the value when it is null or has length zero after the trim that already happened at the top of doneChild. A whitespace-only element therefore counts as empty, just like a missing text node. In the param branch, I skip a name that is null or empty. I do not trim the name, because attribute values have never been trimmed here and I do not want to alter names that some tool may rely on.

The default scope in doneParse is unaffected. It still adds file when scopeList0 is empty, and just as before, the default is only added when no scope child was given. The comment next to it, which says an empty context list stays empty, remains true. doneParse itself does not need to change, because the Vectors now already hold clean data when it runs.

The comments need care. The inline comment in the scope branch about exact matching against the lists stays true and moves with the simplified code. I extend it to say a repeated scope is kept once. The long comment in the tool-context branch describes the index reaching the end of the list, and that no longer exists, so it goes away. The isAllowed javadoc covers the same rule. The preferred-config-type comment currently promises that null is added for an empty element, so it must be rewritten. The class javadoc and the comment over the Vectors get a sentence each on ordering and uniqueness, so that someone reading the field declarations knows what the arrays guarantee.

Callers keep compiling and keep reading the same package-private fields, now with cleaner contents. The only visible difference is in the arrays. Duplicates collapse to their first occurrence, the nulls from empty preferred-config-type and nameless param children disappear, and empty-string entries from those two children disappear too. Order among distinct values is unchanged, because addOnce never reorders. The exceptions thrown for bad scopes and contexts keep their keys and values.

A test should parse a tool element with the scopes file, file, and another valid scope, and check that scopeList has two entries in that order. It should repeat a tool context and check one entry survives. It should include an empty preferred-config-type and a whitespace-only one next to a real value, and expect only the real value. It should include a param with no name attribute between two named params, one name repeated, and expect just the two distinct names. It should also confirm that an unknown scope still fails with InvalidScope and that a tool with no scope still ends up with {"file"}.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the children of a tool element; the arrays are filled only after doneParse.
+ * Each array holds every meaningful value once, in the order it first appears.
  */
 public class ToolElement extends ElementNode {
 
@@ -32,6 +33,9 @@
 
     /*
      * For Arrays.
+     * Entries are collected in document order; a value met again is not
+     * added a second time, and empty preferred-config-type or nameless
+     * param children contribute nothing.
      */
     private Vector parameterList0 = new Vector();
     private Vector scopeList0 = new Vector();
@@ -66,38 +70,34 @@
 	    APIversion = value;
 
 	} else if (tag.equals("scope")) {
-	    // Validate the value given
-	    int i=0;
 	    // Scope and tool-context values must exactly match an entry in their lists; an empty
-	    // element matches none.
-	    while ((i<AdminMgmtScope.ALL_SCOPES.length) && (!AdminMgmtScope.ALL_SCOPES[i].equals(value))) {
-		i++;
-	    }
-	    if (i == AdminMgmtScope.ALL_SCOPES.length) {
+	    // element matches none. A scope named twice is kept once.
+	    if (!isAllowed(AdminMgmtScope.ALL_SCOPES, value)) {
 		throw new SAXException(new ParseException("InvalidScope", value));
 	    }
-	    scopeList0.add(value);
+	    addOnce(scopeList0, value);
 
 	} else if (tag.equals("tool-context")) {
-	    // Validate the value given
-	    int i=0;
-	    while ((i<ToolContext.ALL_TOOL_CONTEXTS.length) && (!ToolContext.ALL_TOOL_CONTEXTS[i].equals(value))) {
-		i++;
-	    }
-	    // Reaching the end of the list means no context matched, so the value is rejected with
-	    // InvalidToolContext.
-	    if (i == ToolContext.ALL_TOOL_CONTEXTS.length) {
+	    // A tool context named twice is kept once.
+	    if (!isAllowed(ToolContext.ALL_TOOL_CONTEXTS, value)) {
 		throw new SAXException(new ParseException("InvalidToolContext", value));
 	    }
-	    contextList0.add(value);
+	    addOnce(contextList0, value);
 
 	} else if (tag.equals("preferred-config-type")) {
-	    // These values are not validated; null is added when the element is empty.
-	    prefConfigTypes0.add(value);
+	    // These values are not validated against a list, but an empty element names no
+	    // type and is skipped; a repeated type is kept once.
+	    if ((value != null) && (value.length() > 0)) {
+		addOnce(prefConfigTypes0, value);
+	    }
 
 	} else if (tag.equals("param")) {
+	    // A param without a name cannot be looked up, so it is skipped; a repeated name
+	    // is kept once.
 	    String name = newChild.getInheritedAttribute("name");
-	    parameterList0.add(name);
+	    if ((name != null) && (name.length() > 0)) {
+		addOnce(parameterList0, name);
+	    }
 	}
 
         // Default action for child.
@@ -127,4 +127,32 @@
 	super.doneParse(context);
     }
 
+
+    /**
+     * Tell whether value exactly equals one of the allowed entries.
+     * A null value matches none of them.
+     */
+    private static boolean isAllowed(String[] allowed, String value) {
+	if (value == null) {
+	    return false;
+	}
+	for (int i = 0; i < allowed.length; i++) {
+	    if (allowed[i].equals(value)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    /**
+     * Append value to list unless an equal entry is already there,
+     * so the first occurrence fixes the position.
+     */
+    private static void addOnce(Vector list, String value) {
+	if (!list.contains(value)) {
+	    list.add(value);
+	}
+    }
+
 }
